Once a depth limit is set on the shared settings, it can never be lifted again. Every later scan in the same process, including one started from a fresh settings object, stays limited even when the user wants a full, unlimited scan. Callers need a way to switch the depth limit off so that the next scan covers the whole tree, as it does at startup.

Today `setDepth` stores the depth and sets `depthLimit` to true on every call. Its own comment admits that nothing in the class turns the flag off again. Both `depth` and `depthLimit` are static, so the state is shared by every `SharedData` instance. The scanning code builds its own `new SharedData()` and reads the settings from it, which means the limit survives from one scan to the next. At startup `depthLimit` is false and `depth` is 0. After the first `setDepth`, the only reachable states are "limited to some depth". For the command line this hardly matters, because a process runs one scan. It does matter for anything that runs several scans in one process and wants to go back to unlimited.

I could add a plain boolean setter for `depthLimit`. That would allow a state where the flag is true while `depth` still holds whatever it had, or false with a stale depth left behind. The alternative the code itself hints at, treating `setDepth(0)` as "no limit", would change what a depth of 0 means. The comment states explicitly that a depth of 0 still turns the limit on, and callers may rely on 0 meaning only the top level. So I prefer a dedicated method, `clearDepthLimit()`, that puts both fields back to their initial values together: `depth` to 0 and `depthLimit` to false. `setDepth` stays exactly as it is. Only its comment changes, so that it points to the new way of turning the limit off. I also add a short note on the `depthLimit` field saying which methods switch it on and off.

Here are the examples. Today, `setDepth(2)` followed by any number of new `SharedData` objects gives `depthLimit()` true and `getDepth()` 2 forever. With the new method, `setDepth(2)` and then `clearDepthLimit()` give `depthLimit()` false and `getDepth()` 0, which is the same as a fresh process. `setDepth(0)` still gives `depthLimit()` true and `getDepth()` 0, as before. Calling `clearDepthLimit()` without any earlier `setDepth` is harmless, because it writes the values the fields already hold.

Nothing else in the class depends on these two fields. The getters `depthLimit()` and `getDepth()` simply read the statics, so a clear becomes visible through every instance at once. The GUI or whoever starts repeated scans will probably need to call the new method before an unlimited scan. That wiring belongs to the callers and still has to be checked there. Existing callers are unaffected, since no signature or default changes.

A test should call `setDepth(3)`, then `clearDepthLimit()` on one instance, and check that a separate `new SharedData()` reports `depthLimit()` false and `getDepth()` 0. It should also check that a following `setDepth(1)` turns the limit back on with depth 1. Because the state is static, such a test must restore the unlimited state afterwards so that it does not leak into other tests.

@@ -32,6 +32,10 @@
      * until a setter changes them.
      */
     private static boolean noDots; 
+    /**
+     * Turned on by setDepth and turned off again, together with a reset of depth, by
+     * clearDepthLimit.
+     */
     private static boolean depthLimit = false;
     private static boolean filesAndFolders = true;
     private static boolean MySQL = false;
@@ -336,10 +340,19 @@
     public void setDepth(int depth)
     {
         this.depth = depth;
-        // Any call turns depthLimit on, even with a depth of 0. Nothing in this class turns it off
+        // Any call turns depthLimit on, even with a depth of 0. Only clearDepthLimit() turns it off
         // again.
         depthLimit = true;
     }// end setDepth
+    
+    /** Removes the depth limit: depthLimit is disabled and the depth goes back to 0.
+     */
+    public void clearDepthLimit()
+    {
+        // Both fields return to their initial values, so the next scan covers the whole tree.
+        this.depth = 0;
+        depthLimit = false;
+    }// end clearDepthLimit
     
     /** Sets the IP address where the scan should stop (network scan). 
      */
